The confirmation shown before the fiscal storage is closed only asks "are you sure". It says nothing about the cashier, INN, address and other details about to be sent, although the step is final and the form gives one attempt.

Please have the confirmation show all six entered values exactly as they will be sent, marking blank ones as not specified. If a cashier INN is entered but cannot be a valid 12-digit personal INN, the confirmation should warn about it. The warning must not block: the user can still answer Yes, and the values go out unchanged.

The handler кн_ЗакрытьФН builds an alert whose message is one fixed sentence: the action will close the ФН, are you sure. Nothing in it depends on what the form holds. The six field values are read later, inside closeFnYes, once the user has already pressed Yes and the progress dialog is up. So the question is asked before the code has looked at any of the data the answer is about.

That matters because of what follows the answer. The comment at the top of the file says the close button is disabled after every attempt, success or failure, so one screen gives one attempt. If the cashier name is misspelt or the settlement address is left empty, the values go straight into processCloseFiscalReport as typed. The confirmation is the last point where a person can still step back, and today it gives them nothing to check.

Two sample inputs make it concrete. Say the cashier is "Кассир 1", the INN is 123456789074 and the other four fields are empty. Under the present lines the dialog shows only the fixed sentence, and on Yes those strings, four of them empty, are passed to the call. With the INN 123456789047 instead, the dialog is exactly the same, so a user who has swapped the last two digits sees no difference at all.

Under the new lines the first input gives the same opening sentence, then "Кассир: Кассир 1", "ИНН кассира: 123456789074", four lines ending in "не указано", and a closing remark that the INN looks wrong. The second input gives the same list with its own INN and no remark. In both cases Yes still starts the close with the strings as they were typed.

The reading therefore has to move ahead of the dialog. I read the six values once in the handler, keep them in a small private holder, FormValues, build the message from it and pass the same object to closeFnYes. The alternative is to read for the message and read again after Yes. The dialog is modal, so the two readings would probably agree, but a single snapshot makes it certain by construction that what the user approved is what is sent.

I also consider passing six strings as parameters to closeFnYes. They are all of type String, so a swapped pair would compile without complaint, and the message builder would need the same long list. Named fields avoid that. The positional order is then written out in only one place, the service call itself, and there I keep it exactly as it is: cashier, cashierINN, dopRekvOZFN, dopDataOZFN, АдресРасчетов, МестоРасчетов.

For the INN, a length test alone would miss the commonest slip, a wrong or swapped digit. A personal INN has twelve digits, the last two of which are check digits: weighted sums of the preceding digits, taken modulo 11 and then modulo 10. For 1234567890 the first sum is 257, which leaves 4, so the eleventh digit must be 4. With that 4 included, the second sum is 282, which leaves 7. Hence 123456789047 passes and 123456789074 fails at its eleventh digit.

I make this a remark and not a refusal. Today any text in that field can be sent, and the device or the service behind the call may well accept values that my arithmetic does not. Refusing them on the form would take away something that works now. An empty INN draws no remark either, because nothing here says the field is compulsory; the list already shows it as not specified, which is enough for someone who simply forgot it.

The digit test uses the explicit class [0-9] and runs before the check digits are computed. That ordering matters: the helper indexes characters and subtracts '0', so it must only ever see twelve ASCII digits. A ten-digit number, a number with a space in it or a string of letters fails the pattern and goes straight to the remark without any arithmetic. Twelve zeros satisfy both sums and pass, which I accept, since this is a typing aid and not a registry lookup.

Whitespace needs a decision too. A field holding only spaces would otherwise produce a label with apparently nothing after it, so the list treats it as not specified. I do not trim what is sent, because changing the data is not part of this work. If the INN field itself holds only spaces, it is marked as not specified and the remark appears as well, which is right: something is in the field, and it is not an INN.

The null risk on getEditText stays what it is, but its moment changes. The existing comment says a layout without an inner EditText would throw before the command is sent. With the reading moved, it would throw when the button is pressed, before any dialog appears. That is still safely before the command, and I word the comment to match. The findViewById calls also stay on the UI thread, since the handler is called for a click on the form.

Two descriptions become false and have to follow the code: the header, which says closeFnYes reads the fields on Yes, and the method's own comment, which says the same. After the move closeFnYes only shows the progress dialog and hands ready strings to the worker. The lambda can capture the holder, because the parameter is never reassigned and nothing writes to the fields once the dialog has been built.

Outside this class the entry point does not change. The settings screen for this device starts the activity with a plain Intent and no extras, and Mercury105Test opens it from the same settings button, so both keep working as they are. Whether that test compares the dialog message exactly still has to be checked. I keep the original sentence word for word at the start, so a comparison of the beginning would hold, while full equality would need the longer text.

New tests should pin the text and the values sent together. One fills the fields with distinct values, presses the button, looks for each value in the dialog message, answers Yes and verifies that the service receives the same six strings in the same order. Another uses 123456789074, expects the remark and checks that Yes still sends that very INN. Further cases use 123456789047 and an empty INN and expect no remark, and the empty fields should read "не указано".

@@ -1,7 +1,7 @@
 /*
  * Runs the device's close-fiscal-report command after the user confirms it. The button handler
- * shows a confirmation dialog. On Yes, closeFnYes reads six text fields on the UI thread and makes
- * the remote call on a worker thread. Errors and cleanup are then posted back to the UI thread.
+ * reads six text fields and shows their values in a confirmation dialog. On Yes, closeFnYes sends
+ * those same values on a worker thread. Errors and cleanup are then posted back to the UI thread.
  * The close button is disabled after every attempt, success or failure, so this activity instance
  * can't send the command twice. Key events from the configured HID scanner are consumed.
  */
@@ -35,6 +35,25 @@
      */
     private TextView bt_CloseFN;
 
+    /**
+     * Weights for the 11th and the 12th digit of a personal INN, which are its check digits.
+     */
+    private static final int[] INN_WEIGHTS_11 = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN_WEIGHTS_12 = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+    /**
+     * Field values as they were when the button was pressed. The dialog shows them and the command
+     * sends them, so the user always confirms exactly what goes out.
+     */
+    private static class FormValues {
+        String cashier;
+        String cashierINN;
+        String dopRekvOZFN;
+        String dopDataOZFN;
+        String АдресРасчетов;
+        String МестоРасчетов;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +68,20 @@
     /**
      * Signature matches a layout onClick handler. The dialog can't be cancelled by back or by
      * tapping outside, so the user must pick Yes or Cancel, and only Yes starts the close.
+     * The message repeats the values to be sent, so a mistake can still be noticed in time.
      */
     public void кн_ЗакрытьФН(View view) {
+
+        final FormValues form = readForm();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Закрытие ФН")
-                .setMessage("Действие приведет к закрытию ФН! Вы уверены, что хотите продолжить?")
+                .setMessage(confirmationText(form))
                 .setCancelable(false)
                 .setPositiveButton("Да", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        closeFnYes();
+                        closeFnYes(form);
 
                     }
                 })
@@ -73,31 +95,75 @@
     }
 
     /**
-     * Shows a blocking progress dialog and reads all field values here on the UI thread. Only
-     * plain strings are then handed to the worker, which makes the call that may block.
-     */
-    private void closeFnYes(){
+     * Reads all field values. Must be called on the UI thread.
+     */
+    private FormValues readForm() {
+        FormValues form = new FormValues();
+        form.cashier = fieldText(R.id.cashier);
+        form.cashierINN = fieldText(R.id.cashierINN);
+        form.dopRekvOZFN = fieldText(R.id.dopRekvOZFN);
+        form.dopDataOZFN = fieldText(R.id.dopDataOZFN);
+        form.АдресРасчетов = fieldText(R.id.АдресРасчетов);
+        form.МестоРасчетов = fieldText(R.id.МестоРасчетов);
+        return form;
+    }
+
+    private String fieldText(int id) {
+        // Requires every TextInputLayout to wrap an EditText; getEditText() returning null would
+        // throw here, before the confirmation dialog is shown.
+        TextInputLayout layout = (TextInputLayout) findViewById(id);
+        return layout.getEditText().getText().toString();
+    }
+
+    /**
+     * Builds the question followed by every value to be sent. A doubtful INN only adds a warning:
+     * the user may still go on with it.
+     */
+    private static String confirmationText(FormValues form) {
+        StringBuilder text = new StringBuilder("Действие приведет к закрытию ФН! Вы уверены, что хотите продолжить?\n");
+        appendValue(text, "Кассир", form.cashier);
+        appendValue(text, "ИНН кассира", form.cashierINN);
+        appendValue(text, "Доп. реквизит ОЗФН", form.dopRekvOZFN);
+        appendValue(text, "Доп. данные ОЗФН", form.dopDataOZFN);
+        appendValue(text, "Адрес расчетов", form.АдресРасчетов);
+        appendValue(text, "Место расчетов", form.МестоРасчетов);
+        if (!form.cashierINN.isEmpty() && !isPersonalInn(form.cashierINN)) {
+            text.append("\n\nВнимание: похоже, в ИНН кассира ошибка. Проверьте все 12 цифр.");
+        }
+        return text.toString();
+    }
+
+    private static void appendValue(StringBuilder text, String label, String value) {
+        text.append('\n').append(label).append(": ").append(value.trim().isEmpty() ? "не указано" : value);
+    }
+
+    /**
+     * True for exactly 12 digits whose last two match the check digits computed from the others.
+     */
+    private static boolean isPersonalInn(String inn) {
+        return inn.matches("[0-9]{12}")
+                && checkDigit(inn, INN_WEIGHTS_11) == inn.charAt(10) - '0'
+                && checkDigit(inn, INN_WEIGHTS_12) == inn.charAt(11) - '0';
+    }
+
+    private static int checkDigit(String digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += weights[i] * (digits.charAt(i) - '0');
+        }
+        return sum % 11 % 10;
+    }
+
+    /**
+     * Shows a blocking progress dialog and hands the confirmed values to the worker, which makes
+     * the call that may block. The values are plain strings, so the worker touches no views.
+     */
+    private void closeFnYes(FormValues form){
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Закрытие ФН");
         dialog.setCancelable(false);
         dialog.show();
 
-        TextInputLayout tiCashier = (TextInputLayout) findViewById(R.id.cashier);
-        TextInputLayout tiCashierINN = (TextInputLayout) findViewById(R.id.cashierINN);
-        TextInputLayout tiDopRekvOZFN = (TextInputLayout) findViewById(R.id.dopRekvOZFN);
-        TextInputLayout tiDopDataOZFN = (TextInputLayout) findViewById(R.id.dopDataOZFN);
-        TextInputLayout tiАдресРасчетов = (TextInputLayout) findViewById(R.id.АдресРасчетов);
-        TextInputLayout tiМестоРасчетов = (TextInputLayout) findViewById(R.id.МестоРасчетов);
-
-        // Requires every TextInputLayout to wrap an EditText; getEditText() returning null would
-        // throw here, before the command is sent.
-        String cashier = tiCashier.getEditText().getText().toString();
-        String cashierINN = tiCashierINN.getEditText().getText().toString();
-        String dopRekvOZFN = tiDopRekvOZFN.getEditText().getText().toString();
-        String dopDataOZFN = tiDopDataOZFN.getEditText().getText().toString();
-        String АдресРасчетов = tiАдресРасчетов.getEditText().getText().toString();
-        String МестоРасчетов = tiМестоРасчетов.getEditText().getText().toString();
-
         // A new pool for each close. shutdown() right after submit lets the one task run to the
         // end and then lets its thread finish.
         ExecutorService executorService = Executors.newCachedThreadPool();
@@ -105,7 +171,8 @@
 
             try {
 
-                AppState.coreService12.processCloseFiscalReport(cashier, cashierINN, dopRekvOZFN, dopDataOZFN, АдресРасчетов, МестоРасчетов);
+                AppState.coreService12.processCloseFiscalReport(form.cashier, form.cashierINN, form.dopRekvOZFN,
+                        form.dopDataOZFN, form.АдресРасчетов, form.МестоРасчетов);
 
             } catch (RemoteException e) {
 
